The code that logs a request exists twice: once for requests whose body is omitted and once for requests whose body is printed. Both copies write the same frame, URL and header section, so any adjustment to the layout has to be made twice and the two outputs can drift apart. Keep that layout in one place, with the logged output unchanged in both cases.

printRequest and printRequestBody go through the same sequence. Each takes its tag from logTag(true), logs the top border with the word Request, sends the URL through printChunks with false, sends splitRequestLines(request) through printChunks with true, sends the body section through printChunks with true, and logs the bottom border. The only real difference is the array used for the body section: printRequest passes omittedRequestBody, while printRequestBody passes the lines it gets by splitting the body text. The two long border literals are also repeated, and a change to one copy would not be noticed in the other.

I want one private function that takes the request and the lines of the body section and writes the whole block. Both overrides then only decide what the body section contains. Extracting just the borders into constants would remove the repeated literals but leave the order of the sections duplicated, and that order is the part most worth keeping in step. Having printRequest call printRequestBody with a notice string does not work either, because printRequestBody puts a Body: heading in front of its text, so the omitted case would gain a line it does not have today.

The body parameter is an Array<out String?>. The lines from split are plain strings, but omittedRequestBody is built elsewhere and probably includes a value that comes from a system property, so a nullable element type accepts both arrays without a conversion. I also drop the local var in printRequestBody that shadows its own parameter. A separately named val for the text with its heading makes it clear which string is being split.

Take a call to printRequestBody with the body {"a":1} and a line separator of \n. At present the text becomes a separator, Body:, another separator and the JSON, which splits into an empty line, Body: and {"a":1}. These three lines are passed to printChunks between the header section and the bottom border. Afterwards the same three lines are computed and reach printChunks at the same point. For printRequest, omittedRequestBody goes to printChunks in the same position and with the same true flag as now. The one shift in order is that the body text is split before the top border is logged instead of after the headers, which has no effect on the output as long as the line separator is set, as it normally is.

The signatures of both overrides stay as they are, so callers have nothing to adapt. A test should capture the calls to LogUtil.error for one request through each method. It should pin down the tags, the order of borders, URL, headers and body section, and the fact that the Body: heading appears only for printRequestBody. An empty body string is worth including: it still gives an empty line, Body: and another empty line, both now and afterwards.

@@ -21,17 +21,7 @@
      * printRequestBody.
      */
     override fun printRequest(request: Request) {
-        val tag = logTag(true)
-        LogUtil.error(tag,
-            "   " + "┌────── Request ────────────────────────────────────────────────────────────────────────"
-        )
-        printChunks(tag, arrayOf("URL: " + request.url), false)
-        printChunks(tag, splitRequestLines(request), true)
-        printChunks(tag, omittedRequestBody, true)
-        LogUtil.error(
-            tag,
-            "   " + "└───────────────────────────────────────────────────────────────────────────────────────"
-        )
+        printRequestBlock(request, omittedRequestBody)
     }
 
     override fun printBody(
@@ -61,10 +51,17 @@
     }
 
     override fun printRequestBody(request: Request, bodyString: String) {
-        var bodyString = bodyString
         // The leading separator and Body: heading make the body its own section once the text is
         // split back into lines.
-        bodyString = "$lineSeparator" + "Body:" + lineSeparator + bodyString
+        val bodyText = "$lineSeparator" + "Body:" + lineSeparator + bodyString
+        printRequestBlock(request, bodyText.split(lineSeparator!!).toTypedArray())
+    }
+
+    /**
+     * Logs one framed request block: the URL, the method and headers, and then bodyLines, which
+     * hold either the body section or the omitted-body notice.
+     */
+    private fun printRequestBlock(request: Request, bodyLines: Array<out String?>) {
         val tag = logTag(true)
         LogUtil.error(
             tag,
@@ -78,7 +75,7 @@
         printChunks(tag, splitRequestLines(request), true)
 
         // Body
-        printChunks(tag, bodyString.split(lineSeparator!!).toTypedArray(), true)
+        printChunks(tag, bodyLines, true)
         LogUtil.error(
             tag,
             "   " + "└───────────────────────────────────────────────────────────────────────────────────────"
